When fingerprint authentication is started with a cancellation signal that has already been canceled, nothing happens: the sensor never starts and the callback never hears anything. A screen that waits for an outcome before it closes or resets is left hanging, although canceling a moment later does produce a cancel error. A request that is already canceled when it starts should end the way a later cancel does, with the platform's canceled error code and a short message, delivered on the handler the caller chose or on the main thread if none was given. All other requests must behave as they do today.

authenticateFingerprint is a plain pass-through today. It casts the manager, the crypto object and the callback and hands everything to FingerprintManager.authenticate, including the cancel signal in whatever state it happens to be. Nothing here looks at that state, so whatever the platform does with an already canceled signal is what the caller gets.

What the platform does is return quietly. It checks the signal before it contacts the fingerprint service, and if the signal is already canceled it writes a log warning and returns. The callback is not touched. By contrast, a signal canceled while authentication is running leads to onAuthenticationError with FINGERPRINT_ERROR_CANCELED. So the same user action has two different endings depending on a small difference in timing, and one of them is silence.

This is easy to reach. A caller creates the signal, does some work such as preparing a key, and the user leaves before authenticate is called. Code that frees its state or dismisses its dialog from the callback then never gets its turn. I know that a callback in the program converts the result's crypto object on success through extractCryptoObject and wrapCryptoObject. It probably also handles errors in one place, and that is where a canceled start should arrive.

Take an example: flags of 0, a null handler, a valid callback and a signal on which cancel() has been called. Under the present lines the call returns and the callback receives nothing, ever. Under the new lines the same call returns without starting the sensor, and shortly afterwards onAuthenticationError runs on the main looper with FINGERPRINT_ERROR_CANCELED and the text "Fingerprint operation canceled." If the signal is fresh instead, the condition is false and manager.authenticate receives the same five values as before.

The fix belongs in this method because it is the point where the signal, the callback and the handler are all in hand. Asking every caller to test the signal first would spread the rule around and would be forgotten somewhere. Throwing an exception for a canceled signal would be wrong as well: canceling is an ordinary outcome, and the callback already has a code for it.

I considered giving the platform a private signal and forwarding the caller's cancel to it once authentication has begun. The platform would then always start and always report the cancel itself, in its own wording. But that switches on the sensor for a request nobody wants any more, and it puts a second signal between the caller and the platform for every ordinary request. Answering directly leaves the normal path alone and needs no round trip to the service.

Delivery should look like the platform's. The error goes through the caller's handler, or through a handler on the main looper when the caller passes null, which is the platform's own choice for a null handler. I post it and never call the callback directly, even when already on the right thread. A caller that stores state just after starting authentication should not find its callback running before that line, and platform callbacks do not arrive inside the call either.

The casts come before the check, so a wrong type for the manager, crypto object or callback still fails with ClassCastException even when the signal is canceled. A null callback is deliberately kept out of the early answer: it goes on to the platform, which rejects it as it does now, instead of failing later inside a posted task. A null signal remains valid and simply means the request cannot be canceled. One difference concerns only misuse: a null manager together with a canceled signal now gets the cancel error where it used to throw NullPointerException.

The message is the one part I cannot match exactly. The platform takes its text from internal resources that an application cannot use, and this method has no Context to look up one of the app's own strings. A short fixed English text held in a constant is enough, since callers should decide by the error code and a cancel is rarely shown to the user. The method's comment says that every argument passes through unchanged, which stops being true for this case, so it has to describe the early answer and the thread it arrives on.

A narrow gap remains. If another thread cancels after my check but before the platform makes its own, the platform still returns silently. Starting and canceling from the same thread, which is probably the usual pattern for a screen, cannot hit that window. Closing it would take the forwarding design with its costs, so I keep to requests that are already canceled at the moment of the call and say so in the comment.

Tests should pin down that a canceled signal yields exactly one onAuthenticationError with FINGERPRINT_ERROR_CANCELED and no call to the manager's authenticate. They should also show that the error is posted to the given handler's looper and not run before the method returns, and that a null handler leads to the main looper. Two more cases guard the ordinary path: a fresh signal and a null signal must each reach the manager with all arguments intact and produce no error from this class.

@@ -3,7 +3,8 @@
  * and casting them at each call, so a wrong type fails with ClassCastException. A caller gets the
  * manager, checks hardware and enrollment, then starts authenticate. On success the result's
  * crypto object is extracted and converted to the app's CryptoWrapper, and unwrapCryptoObject
- * converts the other way.
+ * converts the other way. A request whose signal is already canceled is not started; its callback
+ * gets the platform's canceled error instead.
  */
 package app.biometric;
 
@@ -13,11 +14,18 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Wrappers around {@link FingerprintManager} calls that take the framework types as Object.
  */
 public abstract class FingerprintHelper {
+
+    /**
+     * Text sent with FINGERPRINT_ERROR_CANCELED when a request is canceled before it starts. The
+     * platform's own text is an internal resource, so callers should go by the error code.
+     */
+    private static final String CANCELED_MESSAGE = "Fingerprint operation canceled.";
 
     /**
      * On API 23 the service is returned without a feature check. Above 23 it is returned only if
@@ -42,8 +50,16 @@
     }
 
     /**
-     * Passes every argument through unchanged after casting the manager, crypto object and
-     * callback to their framework types.
+     * Casts the manager, crypto object and callback to their framework types and passes every
+     * argument through unchanged, unless the signal is already canceled at the time of the call.
+     *
+     * The platform drops an already canceled request without telling the callback. Here such a
+     * request is not handed to the platform, and the callback gets onAuthenticationError with
+     * FINGERPRINT_ERROR_CANCELED, as it does when a running request is canceled. The error is
+     * posted to the handler, or to the main thread if the handler is null, so it never arrives
+     * before this method returns to a caller on that thread.
+     *
+     * A cancel made by another thread while this method runs is left to the platform.
      */
     public static void authenticateFingerprint(Object fingerprintManager,
                                                Object cryptoObject,
@@ -51,12 +67,37 @@
                                                int flags,
                                                Object callback,
                                                Handler handler) {
-        ((FingerprintManager) fingerprintManager).authenticate(
-                (FingerprintManager.CryptoObject) cryptoObject,
-                cancel,
-                flags,
-                (FingerprintManager.AuthenticationCallback) callback,
-                handler);
+        FingerprintManager manager = (FingerprintManager) fingerprintManager;
+        FingerprintManager.CryptoObject crypto =
+                (FingerprintManager.CryptoObject) cryptoObject;
+        FingerprintManager.AuthenticationCallback authCallback =
+                (FingerprintManager.AuthenticationCallback) callback;
+
+        // A null callback still goes to the platform, which rejects it.
+        if (authCallback != null && cancel != null && cancel.isCanceled()) {
+            postCanceledError(authCallback, handler);
+            return;
+        }
+
+        manager.authenticate(crypto, cancel, flags, authCallback, handler);
+    }
+
+    /**
+     * Always posts, even from the target thread, because platform callbacks do not run inside the
+     * authenticate call either.
+     */
+    private static void postCanceledError(
+            final FingerprintManager.AuthenticationCallback callback,
+            Handler handler) {
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAuthenticationError(
+                        FingerprintManager.FINGERPRINT_ERROR_CANCELED,
+                        CANCELED_MESSAGE);
+            }
+        });
     }
 
     public static FingerprintManager.CryptoObject extractCryptoObject(Object result) {
